The course-time popup can only learn a selection from a user tap. When it opens for a booking that already has a time, no row can be shown as current, and a previous choice cannot be cleared. Callers need to set or reset the selected row themselves.

Right now `selectPos` starts at -1 and changes in one place only: the item click listener, which stores the tapped position, calls `notifyDataSetChanged` and dismisses. `getWinSelectedItem` returns null while `selectPos` is -1. So a caller that knows the booking's current time has no way to make that row red when the popup first opens. A caller that reuses the popup also cannot drop an earlier choice, because the selection is kept across shows.

I want a public setter for the selected position and a matching getter for the raw index. The setter works on the index, the same way the click listener does. I could match by bean instead, but the class has no notion of bean identity, and adding equality matching would be guesswork. The setter refreshes the adapter so the colour logic in `getView` is applied again. That logic already handles both the selected and unselected cases.

The main edge case is an index outside the list. If it were stored as is, `getWinSelectedItem` would later throw on `conditionList.get`. So any position that is not in `0 <= p < conditionList.size()` resets the selection to -1. That makes passing -1 the natural way to clear. The getter returns -1 when nothing is selected, so callers can test the state without fetching the bean. The comment on `getWinSelectedItem` says null is returned "until a row has been tapped", which is no longer the whole truth, so I reword it. A test should cover three cases: a valid position, an out-of-range position, and that a later tap still overrides a preset value.

For example, take a list of three beans. A fresh popup today returns null from `getWinSelectedItem`, and every row is black. After a call to set position 1, it returns the second bean, and that row is drawn in `teacher_list_red_match`. After a call with 5 or -1, the selection resets: it returns null again, and the index getter gives -1.

@@ -88,8 +88,8 @@
 	}
 	
 	/**
-	 * Returns null until a row has been tapped; otherwise returns the element now at the stored
-	 * index of the caller's list.
+	 * Returns null while no row is selected (none tapped, or cleared by setSelectedPosition);
+	 * otherwise returns the element now at the stored index of the caller's list.
 	 */
 	public OrderCourse_ChgTimeBean getWinSelectedItem(){
 		if (selectPos != -1){
@@ -150,6 +150,24 @@
 	}
 	
 	/**
+	 * Marks the given row as selected, as if the user had tapped it, so it shows red when the
+	 * popup is shown. A position outside the list, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int _position){
+		if (_position >= 0 && _position < conditionList.size()){
+			selectPos = _position;
+		}else {
+			selectPos = -1;
+		}
+		adp.notifyDataSetChanged();
+	}
+	
+	/** Returns the stored row index, or -1 while nothing is selected. */
+	public int getSelectedPosition(){
+		return selectPos;
+	}
+	
+	/**
 	 * 在指定View下方显示当前的自定义PopWindow
 	 */
 	public void showAsDropDown(View parent){
